A profile can report two different friend numbers. When the leaders list holds more than one user entry, calculateLeadersCount adds them all, while getFriendsCount stops at the first one and gives a smaller number. getGroupsCount has the same shortfall for repeated group entries. Each count should cover every entry of its kind, so that one profile always yields one friend total. A null entry, or one without a count, should be left out of the totals instead of breaking them. getFriendsCount and getGroupsCount must still return null when there is nothing to count, and calculateLeadersCount must still return 0.

The profile has three methods that count over the leaders relations, and two of them answer the same question in different ways.

Take leaders holding user 3, group 2, user 4. Under the present code calculateLeadersCount gives 7 and getFriendsCount gives 3 for the very same object. Both numbers reach users by different routes: the profile screen prints calculateLeadersCount, and the follow code hands getFriendsCount to a success callback. So a person can see one friend total in one place and another elsewhere, and neither place has a way to know that they disagree.

The cause is the early return, not the matching. The test on the kind is identical in both loops, and nothing in the list type promises that a kind occurs only once. The comments even spell out the divergence, so the two readings were written down side by side. I take the summing one as correct, because an entry that is present and matches the kind carries a count that belongs to the total, and dropping it silently depends on nothing but the order of the list.

The opposite repair would be to make calculateLeadersCount stop at the first entry as well. That would make the two agree, but on the smaller number, and it would change what the profile screen shows today. It would also leave the result dependent on order: user 4 placed before user 3 would give 4 instead of 3. A sum has no such dependence, so I prefer it.

I could also just replace the early returns with running totals inside each method. That leaves three copies of one loop, which is how they can drift apart. One private method, sumLeaderCounts, that takes the kind and holds the only loop is better. getFriendsCount and getGroupsCount each become a single call to it, and calculateLeadersCount asks getFriendsCount and substitutes 0 for null, so the two friend numbers cannot diverge again.

The null result needs care, because getFriendsCount and getGroupsCount use it to mean that no count is known, as opposed to a known count of zero. If the running total started at 0, a profile without any user entry would suddenly claim zero friends. So the total starts as null and only becomes a number once a matching entry supplies a count. A list with only group 2 therefore still gives null from getFriendsCount and 0 from calculateLeadersCount, while user 0 gives 0 from both.

Going through the whole list has a side effect worth handling. Today getFriendsCount never looks past the first match, so for user 3 followed by a null element it returns 3, whereas calculateLeadersCount fails on that null element. If I only removed the early return, getFriendsCount would start to fail there too. Skipping null elements in the shared loop keeps the 3 and gives calculateLeadersCount the same answer.

A missing count is the same kind of trap. getCount is returned directly from a method typed Integer, so it is probably boxed, and then a null is possible when the data has no value for it. The present getFriendsCount would pass that null on, but adding it to a total would throw on unboxing. I read the count into an Integer local and add it only when it is present. That assignment compiles whether getCount is declared as int or Integer. A single user entry without a count then still gives null from getFriendsCount, and calculateLeadersCount gives 0. With user 4 alongside it, both give 4.

For groups the example runs in parallel. With group 2, user 3, group 5, getGroupsCount returns 2 today and returns 7 afterwards, while getFriendsCount returns 3 before and after, since there is only one user entry. A profile with at most one entry of each kind, which is probably the common case, sees no difference from any of the three methods as long as the entry has a count.

The signatures stay as they are: a primitive int from calculateLeadersCount, and a nullable Integer from the other two. Callers therefore compile unchanged, and the callback that receives getFriendsCount still has to cope with null exactly as it does now. The kind comparison still calls equals on the value of the constant, so an entry with a null kind still never matches.

Several comments become false or stale and have to move with the behaviour. The one on getFriendsCount states outright that it differs from calculateLeadersCount and gives 3 for the mixed example, and the one on getGroupsCount refers to the same scan. The summary at the top of the source and the note on the builder's leaderCount method both speak of scanning, and saying that the entries are added up by kind tells a reader that a repeated kind is expected input.

A test should build profiles through the builder's leaderCount method and pin the agreement first: for user 3, group 2, user 4 both friend methods give 7 and getGroupsCount gives 2, and reversing the list changes nothing. Then it should pin the absent cases, meaning a null list, an empty list and a list of the other kind only, with null from the nullable pair and 0 from calculateLeadersCount. Last come the null element and, if the relation type allows it, the entry without a count, both of which should leave the remaining entries summed.

@@ -2,7 +2,7 @@
  * Holds one user profile as Gson reads it from JSON, with field names matching the keys except
  * where @SerializedName renames them, and derives display values from it. The name getters switch
  * between the nickname and the structured name according to AppSettings.isNicknameMode. The count
- * getters scan the leaders relations by kind, and equality and hashing rest on the id alone.
+ * getters add up the leaders relations of one kind, and equality and hashing rest on the id alone.
  * saveLocationToDB writes a location derived from this profile into the stored current-user row.
  * The nested builder fills a single instance field by field, either from given values or from a
  * stored DBUserProfile.
@@ -79,25 +79,12 @@
     private Boolean valid;
 
     /**
-     * Adds up the counts of every leaders entry whose kind equals the user kind, so repeated user
-     * entries are summed: for entries user 3, group 2, user 4 the result is 7. Returns 0 when
-     * leaders is null or holds no user entry. An entry with a null kind never matches, because
-     * equals is called on the constant.
+     * Gives the same total as getFriendsCount, but as a primitive with 0 in place of null.
      */
     public int calculateLeadersCount() {
-        int friendsCount = 0;
-
-        if (leaders == null) {
-            return 0;
-        }
-
-        for (ResourceRelation leader : leaders) {
-            if (Subject.Kind.USER.getKind().equals(leader.getKind())) {
-                friendsCount += leader.getCount();
-            }
-        }
-
-        return friendsCount;
+        Integer friendsCount = getFriendsCount();
+
+        return friendsCount != null ? friendsCount : 0;
     }
 
     /**
@@ -177,38 +164,22 @@
     }
 
     /**
-     * Unlike calculateLeadersCount, this returns the count of the first user-kind entry only and
-     * stops there: for user 3, group 2, user 4 it gives 3. It returns null, not 0, when leaders is
-     * null, empty or has no user entry, so callers can tell a missing count from zero.
+     * Adds up every user-kind entry: for user 3, group 2, user 4 it gives 7. It returns null, not
+     * 0, when leaders is null, empty or has no user entry with a count, so callers can tell a
+     * missing count from zero.
      */
     @Nullable
     public Integer getFriendsCount() {
-        if (!CommonUtils.isNullOrEmptyCollection(leaders)) {
-            for (ResourceRelation leader : leaders) {
-                if (Subject.Kind.USER.getKind().equals(leader.getKind())) {
-                    return leader.getCount();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same scan as getFriendsCount but for the group kind: for user 3, group 2 it returns 2, and
-     * it returns null when no group entry exists.
+        return sumLeaderCounts(Subject.Kind.USER);
+    }
+
+    /**
+     * Same sum as getFriendsCount but for the group kind: for group 2, user 3, group 5 it returns
+     * 7, and it returns null when no group entry with a count exists.
      */
     @Nullable
     public Integer getGroupsCount() {
-        if (!CommonUtils.isNullOrEmptyCollection(leaders)) {
-            for (ResourceRelation leader : leaders) {
-                if (Subject.Kind.GROUP.getKind().equals(leader.getKind())) {
-                    return leader.getCount();
-                }
-            }
-        }
-
-        return null;
+        return sumLeaderCounts(Subject.Kind.GROUP);
     }
 
     @ItemId
@@ -382,6 +353,31 @@
     }
 
     /**
+     * Adds up the counts of every leaders entry of the given kind, leaving out null entries and
+     * entries without a count. Returns null when nothing was added. An entry with a null kind never
+     * matches, because equals is called on the constant's value.
+     */
+    @Nullable
+    private Integer sumLeaderCounts(Subject.Kind kind) {
+        if (CommonUtils.isNullOrEmptyCollection(leaders)) {
+            return null;
+        }
+
+        Integer total = null;
+
+        for (ResourceRelation leader : leaders) {
+            if (leader != null && kind.getKind().equals(leader.getKind())) {
+                Integer count = leader.getCount();
+                if (count != null) {
+                    total = (total != null ? total : 0) + count;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Prints only the id, the same field that equality uses.
      */
     @Override
@@ -524,7 +520,7 @@
 
         /**
          * Stores the whole relations list as leaders, which calculateLeadersCount, getFriendsCount
-         * and getGroupsCount then scan.
+         * and getGroupsCount then add up by kind, so a kind may occur more than once.
          */
         public UserProfileResultBuilder leaderCount(List<ResourceRelation> leaders) {
             this.toBuild.leaders = leaders;
